The ambient navigation mode settings list is harder to read and extend than it needs to be. The body of its loop does everything at once: it looks up the texts for a mode, decides what a tap does and lays out the radio row. The texts travel as an unnamed pair of integers, and the tap handler needs a stray trailing value to get the right type. Please separate these concerns so that each can be read and changed by itself. The screen must look and behave exactly as today, including row order, texts, selection and tap handling.

The loop over `AmbientNavigationMode.entries` has three jobs in one body. It picks the string resources for a mode, it builds the tap handler, and it lays out the `Row` with its `RadioButton` and two `Text` calls. None of these is complicated, but a reader who only wants to change the padding has to pass the resource lookup and the premium condition first. The fix is purely structural, so nothing the user sees may move.

The resource lookup is the weakest part. Each branch of the `when` builds a `Pair<Int, Int>` with `to`, and the result is destructured into `title` and `description`. Both halves are plain integers, so if someone swaps them while adding a mode, the compiler accepts it and the row shows its long text as the title. I want each text to have a name at the point where it is chosen. Two private extension properties on `AmbientNavigationMode`, `titleRes` and `descriptionRes`, do that, and they can live above the composable because they depend on nothing but the mode.

The cost is two `when` expressions instead of one, so the three mode names appear twice. I accept that, because each branch then holds a single resource and each property says what it returns. A small data class holding both texts would keep one `when`, but it adds a type only to carry two integers a few lines further. Putting the resources into the enum itself would tie the mode to this screen's wording, and the enum is probably used by code that has no interest in these texts.

Exhaustiveness has to survive the move. Today the `when` is used as an expression without an `else`, so a new mode fails to compile until it has its texts. Both getters return their `when` directly and also have no `else`, so a fourth mode would be rejected in both places. The present comment above the loop says that the `when` below must name each entry, which would be false once the lookup has moved. The half about the entries order stays with the loop, and the half about new modes goes to the properties.

The handler ends in a bare `Unit`. It is there because `val onClick` has no declared type, so the lambda's return type is inferred from its last expression. The `else` branch probably ends in a `launch` call, which returns a `Job`, and without the trailing `Unit` the lambda would not fit where `() -> Unit` is expected. If I declare the type as `() -> Unit`, Kotlin discards the value of the last expression and the extra line is no longer needed. The type then states the intent, which the stray value only hints at.

The condition inside the handler stays exactly as it is: `mode != AmbientNavigationMode.StandardMap && !unlocked` still leads to `openPremiumAction()`, and everything else still goes to the `else` branch. I considered moving the handler into the row as well, but then the row would need `unlocked`, the premium action and the view models. It is better for the row to receive a finished `onClick` and know nothing about what a tap means.

The layout moves into a private composable, `AmbientNavigationModeRow`, which takes the mode, a `selected` flag and the handler. The modifier chain keeps its order, with `clickable` before the vertical `padding` of `8.dp`, so the padded area still reacts to taps. The column keeps `weight(1f)`, which still resolves because it stays inside the `Row` content. The same `onClick` goes to both the row and the `RadioButton`, as it does now, and the remark about this sharing moves to the new composable.

Take `LiteMinimap` while `selected` is `StandardMap` and `unlocked` is false. The present lines yield `R.string.ambient_mode_enabled` and `R.string.ambient_mode_enabled_description`, draw the radio button unselected and call `openPremiumAction()` on a tap. With the new lines `titleRes` and `descriptionRes` return the same two resources, `mode == selected` is again false, and the tap takes the same branch. For `StandardMap` in the same state, both forms show `R.string.ambient_mode_disabled` with its description, mark the row as selected and go to the `else` branch on a tap, because the first half of the condition is false.

A Compose UI test could pin this down by checking that the rows follow the entries order, that each title appears with its own description, and that only the row of the current mode is selected. It should also tap a locked mode once on the row and once on the radio button, and expect `openPremiumAction` to run once for each tap. The new row and both properties are private, so callers of the settings content need no change.

@@ -29,6 +29,21 @@
 import com.cyrolix.bikeapp.ui.ride.progress.NavigationViewModel
 import kotlinx.coroutines.launch
 
+// The texts of each mode's row. Both lookups must name each entry, so a new mode needs its texts here.
+private val AmbientNavigationMode.titleRes: Int
+    get() = when (this) {
+        AmbientNavigationMode.StandardMap -> R.string.ambient_mode_disabled
+        AmbientNavigationMode.LiteMinimap -> R.string.ambient_mode_enabled
+        AmbientNavigationMode.MapSwitching -> R.string.ambient_mode_wakeup
+    }
+
+private val AmbientNavigationMode.descriptionRes: Int
+    get() = when (this) {
+        AmbientNavigationMode.StandardMap -> R.string.ambient_mode_disabled_description
+        AmbientNavigationMode.LiteMinimap -> R.string.ambient_mode_enabled_description
+        AmbientNavigationMode.MapSwitching -> R.string.ambient_mode_wakeup_description
+    }
+
 /**
  * The ambient navigation (screen dimming) choice: standard map, dimmed lite minimap, or the map
  * switching on only near instructions. The dimmed modes need battery saver (Plus); without it a
@@ -48,16 +63,9 @@
     FlavorTheme {
         SurfaceCard {
             Text(stringResource(R.string.ambient_mode_toggle_title), style = LocalBikeAppTextStyles.current.toolbarTitle)
-            // The entries order sets the row order. The when below must name each entry, so a new
-            // mode needs its texts here.
+            // The entries order sets the row order.
             AmbientNavigationMode.entries.forEach { mode ->
-                val (title, description) = when (mode) {
-                    AmbientNavigationMode.StandardMap -> R.string.ambient_mode_disabled to R.string.ambient_mode_disabled_description
-                    AmbientNavigationMode.LiteMinimap -> R.string.ambient_mode_enabled to R.string.ambient_mode_enabled_description
-                    AmbientNavigationMode.MapSwitching -> R.string.ambient_mode_wakeup to R.string.ambient_mode_wakeup_description
-                }
-                // The row and its radio button share one handler, so both act the same way.
-                val onClick = {
+                val onClick: () -> Unit = {
                     if (mode != AmbientNavigationMode.StandardMap && !unlocked) {
                         openPremiumAction()
                     } else {
@@ -68,20 +76,25 @@
                             batterySaverViewModel.resetSmartPause()
                         }
                     }
-                    Unit
                 }
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = mode == selected, onClick = onClick)
-                    Column(Modifier.weight(1f)) {
-                        Text(stringResource(title))
-                        Text(stringResource(description), style = LocalBikeAppTextStyles.current.body)
-                    }
-                }
+                AmbientNavigationModeRow(mode, selected = mode == selected, onClick = onClick)
             }
             OutlineButton(onClick = closeAction, text = stringResource(R.string.close), modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+/** One mode as a radio row. The row and its radio button share [onClick], so both act the same way. */
+@Composable
+private fun AmbientNavigationModeRow(mode: AmbientNavigationMode, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Column(Modifier.weight(1f)) {
+            Text(stringResource(mode.titleRes))
+            Text(stringResource(mode.descriptionRes), style = LocalBikeAppTextStyles.current.body)
+        }
+    }
+}
